The alarm-mail tests only look at the started mail in detail. The ended mail's recipient count and body go unchecked, and no case covers ended alarms sent on their own. We need both, so a regression in ended-alarm mail gets caught.

The combined test sends one started and one ended event and waits for two messages. The first message gets a full check: one recipient, its subject, and a body that carries "EXPORTER(1)-TOTAL". The second message only has its first recipient and its subject checked. If the ended mail went to extra recipients or lost the source description from its body, nothing would catch it. There is also no case where the started map is empty. The job sends started events first, so a job that fails on an empty active map, or only sends ended mail after at least one started mail, would pass today.

I want to sharpen the existing assertions rather than rewrite the test. For received[1] I add the same two checks the first message already has: the recipient array has length 1, and the content, cast to String, contains "EXPORTER(1)-TOTAL". The event helper sets that source description on every event, including the ended one, so the check fits the data. The ended body probably renders the source the same way the started body does.

For the second gap I add a separate test. It passes Collections.emptyMap() as the active alarms and a single ended event "Cleared alarm" for one stored user "noc@example.org", with a 20000 ms budget. It waits for one message and asserts that exactly one arrives, that it goes to that address, and that its subject contains "ended: Cleared alarm". The user is created through the user helper, so the row is recorded and deleted by the after-each step like the others. The empty map is typed by the run signature, just as the other test already passes Collections.emptyMap() for the inactive side.

Today an empty active map with one ended event has no assertion at all. Afterwards it must give exactly one mail whose subject contains "ended: Cleared alarm". In the combined test, a second mail with two recipients now fails on the length check instead of passing.

@@ -89,6 +89,9 @@
         assertTrue(((String) received[0].getContent()).contains("EXPORTER(1)-TOTAL"));
         assertEquals("noc@example.org", received[1].getAllRecipients()[0].toString());
         assertTrue(received[1].getSubject().contains("ended: Ended alarm"));
+        assertEquals(1, received[1].getAllRecipients().length);
+        // The ended mail carries the source description just like the started one.
+        assertTrue(((String) received[1].getContent()).contains("EXPORTER(1)-TOTAL"));
     }
 
     @Test
@@ -97,6 +100,20 @@
         // with an address.
         run(Collections.singletonMap(event("Late alarm"), List.of(user("ops@example.org"))), Collections.emptyMap(), -1);
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void mailsEndedEventsWhenNoneStarted() throws Exception {
+        Event ended = event("Cleared alarm");
+        ended.setEndTime(new Date());
+        // With no started events at all, the ended event is still mailed within the budget.
+        run(Collections.emptyMap(), Collections.singletonMap(ended, List.of(user("noc@example.org"))), 20000);
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("noc@example.org", received[0].getAllRecipients()[0].toString());
+        assertTrue(received[0].getSubject().contains("ended: Cleared alarm"));
     }
 
     /**
